The tap animations on a hex tile always start from the target of the previous tap animation. When an animation is cancelled or the tile is redrawn at its normal size, the next tap animation starts from a scale the tile does not have. A second tap-down after an interrupted one, for example, does not visibly shrink the tile. Callers need a way to read this starting scale and to correct it to the tile's real scale.

Every tap animation is built by createTapEffect, which passes currentScale as the start scale and then overwrites currentScale with the new target. The class therefore assumes that each scale animation runs to completion and that nothing else changes the tile's scale between calls. If that assumption breaks, the next animation starts from a scale the tile never reached. The header comment already admits this. The object also gives a caller no way to find out what it thinks the scale is, and no way to correct it.

Two cases show the effect. Suppose tapDown builds 1 → 0.92, but that animation is cancelled and the tile appears again at full size. A second tapDown then builds 0.92 → 0.92, so the tap gets no visible feedback. Likewise, reset after an interrupted tapDownAround builds 0.96 → 1 on a tile that already sits at 1, so the tile jumps before it grows. If the caller could first set the start scale to 1, these would become 1 → 0.92 and 1 → 1, which is what the tile should show.

One option is for createTapEffect to read the real scale from the view. The effect object holds no view, though, and an animation's scale is not stored on the view as a plain property, so the caller is the only party that knows the tile was interrupted or redrawn. Another option is to make every tap effect start from SCALE_RESET. That would break the tapDown → tapUp chain, which depends on tapUp starting from 0.92. So I keep the chaining as it is and add two small public methods. getCurrentScale returns the start scale the next tap effect will use. syncScale overwrites that value. Both sit next to the currentScale field. No existing method changes, so the calls the hex view makes today to tapDown, tapDownAround, tapUp and reset build exactly the same animations as before.

syncScale rejects NaN and values of zero or less with an IllegalArgumentException. A scale animation that starts from a non-positive or undefined value cannot come from a real tile, and passing one along would only produce an unexplained flicker later. I do not cap the upper end, because the tile really is scaled above 1 in other states. The header comment has to describe the new way out of the out-of-order problem, so I update it to name syncScale.

A test should pin down the following. A fresh instance reports 1 from getCurrentScale. After tapDown it reports 0.92. After syncScale(1f), a following tapDown starts at 1 and reports 0.92 again. syncScale(0f), syncScale(-1f) and syncScale(Float.NaN) each throw and leave the stored value unchanged.

@@ -2,7 +2,9 @@
  * Builds the animations used on hex tiles: tap scaling, a fade-out, moves that enlarge a
  * temperature or report hex, and a landing effect for a photo. The tap effects share one piece of
  * state, currentScale, so each new scale animation starts from the previous one's target. Called
- * out of order, they animate from that last target rather than from the view's actual scale.
+ * out of order or after an interrupted animation, they animate from that last target rather than
+ * from the view's actual scale, unless the caller first resyncs the state with syncScale.
+ * getCurrentScale reports the scale the next tap effect will start from.
  * moveTemp and zoomRepo notify the caller's listener 100 ms after the set ends and pass it null
  * instead of the animation.
  */
@@ -75,6 +77,31 @@
 
 	/** 処理中のスケール */
 	private float currentScale = SCALE_RESET;
+
+	/**
+	 * 処理中のスケールを取得
+	 * 
+	 * @return 次のタップエフェクトの開始スケール
+	 */
+	public float getCurrentScale() {
+		return currentScale;
+	}
+
+	/**
+	 * 処理中のスケールを設定
+	 * 
+	 * @param scale
+	 *            ビューの実際のスケール（次のタップエフェクトの開始スケール）
+	 */
+	public void syncScale(float scale) {
+		// Lets the caller realign the chain after an animation was cancelled or the tile was
+		// redrawn, so the next tap effect starts from the scale the tile really shows.
+		if (Float.isNaN(scale) || scale <= 0f) {
+			throw new IllegalArgumentException("scale must be positive: "
+					+ scale);
+		}
+		currentScale = scale;
+	}
 
 	/**
 	 * スケール: タップダウン
